The password-retrieval tests cover only half of what can go wrong. Step 1 has both of its refusals tested, but step 2 (setting the new password) has only the happy path. Nobody checks that an empty or mismatched new password is turned away, that the screen stays open, or that the server keeps the old password. The happy test also never confirms that step 1 really opened the password step. Nothing shows that a member who gives a wrong security answer can correct it on the same screen. These gaps should be closed so regressions in either step are caught.

The test class drives step 1 of the retrieval screen through a shared helper, `check`. It fills account, mobile, the security question and the answer, clears the toast shadow, taps `checkBtn`, and then waits until either `pwdLay` becomes visible or a toast appears. The happy test calls `check("烟台")`, types `654321` twice, submits through `changeBtn` and confirms the dialog. It then logs in with the new password against the stub server. The `refusals` test covers only step 1: the untouched form produces the four-line toast, and the wrong answer `北京` produces the server's refusal with `pwdLay` still `GONE`.

The first weakness sits in the happy test. Because `check` returns on either outcome, `check("烟台")` would also return if the server answered with a refusal toast. The test would then carry on typing into a hidden password layout, and the failure would surface later and further from its cause. It is probably at the `submit` call, or it is the dialog text not matching. One assertion right after `check("烟台")`, that `pwdLay` is `View.VISIBLE`, pins the outcome where it belongs. It loosens nothing.

The second gap is that step 2 has no refusal cases at all. The screen has two password fields, `password` and `pwd2`. Those two inputs naturally invite two refusals: nothing typed, and a confirmation that differs from the new password. For each one I want three facts. A toast appears, the activity does not finish, and `pwdLay` stays visible so the member can try again. After both refusals the stub server should still not accept `654321` for `zhangsan`. That shows no half-valid request changed the stored password. The happy test treats `654321` as a new password, so the original one is probably different. That makes a failed login a sound signal.

I am deliberately not asserting the exact toast texts for step 2. Step 1's texts are already written into this class, but the step-2 messages are not. Guessing them would make the test assert strings I have not seen in the screen's code. A toast appearing, together with the screen staying open and the server refusing the password, is enough to pin down the behaviour. The texts can be tightened later by someone who checks them against the screen's resources.

The two step-2 refusals share their shape, so a private helper next to `check` keeps them short. It fills both fields, resets `ShadowToast` and taps `changeBtn`. It then waits through the same `await` for a toast, and asserts `assertFalse(a.isFinishing())` and that `pwdLay` is still visible. I use `await` rather than reading the toast straight after the click. That way the helper works whether the screen validates locally, as step 1 does for the empty form, or asks the server first. Resetting the toast shadow before each click matters for the same reason it matters in `check`. Without the reset, the second refusal would be satisfied at once by the first one's leftover toast.

The third gap is recovery in step 1. The `refusals` test stops right after the wrong answer. It never shows that the form is still usable afterwards, but that is what a member would do next. A new test calls `check("北京")` and asserts `pwdLay` is `GONE`. It then calls `check("烟台")` on the same activity and asserts `pwdLay` is `VISIBLE` and the activity is not finishing. `check` re-enters every field and re-chooses spinner index 1, so the second call does not depend on what the first one left behind. It also resets the toast shadow itself, so the earlier refusal toast cannot end its wait early.

Here are two concrete runs. With `password` empty and `pwd2` empty, the helper's wait ends on the refusal toast, `isFinishing()` is false and `pwdLay` is `View.VISIBLE` (0). With `654321` and `654322`, the same holds. A login of `zhangsan` / `654321` afterwards must then not return `CodeFactroy.CODE_SUCCESS`. If the screen ever accepted the mismatch, no toast would appear; instead the success dialog would open. The helper's wait would then not be met, and the test would fail there.

For the login check I want an inequality, and `assertNotEquals` expresses that directly. The JUnit version that ships with Robolectric's runner probably provides it. `assertFalse` is needed for `isFinishing()`. Both become new static imports next to the existing `assertEquals` and `assertTrue`.

The file's opening comment describes what the class covers. It ends by saying the empty form and the wrong answer give toasts, which would no longer be the whole story. I extend it to mention the correction after a wrong answer and the step-2 refusals with their unchanged server state. The class Javadoc's "the refusals" becomes "the refusals in both steps" so it stays accurate.

Nothing about the existing assertions changes. The four-line toast text, the bracketed server refusal, the `修改成功` dialog text and the final successful login all stay exactly as they are. `TestSession.stop()` after each test and `StubServer.start()` before each one keep the new tests independent. Each builds its own activity and, probably, starts from a fresh stub server.

@@ -3,7 +3,9 @@
  * mobile, question and answer, taps checkBtn, and waits until pwdLay shows or a toast appears.
  * With the right answer, the new password is submitted and confirming the dialog finishes the
  * screen; the stub server then accepts the new password. An empty form and a wrong answer both
- * give toasts, and pwdLay stays gone.
+ * give toasts, and pwdLay stays gone; the right answer given afterwards on the same screen still
+ * opens the password step. In the password step, empty or mismatched passwords give toasts, the
+ * screen stays open with pwdLay shown, and the stub server keeps refusing the new password.
  */
 package com.dorsara.system.login.activity;
 
@@ -12,6 +14,8 @@
 import static com.example.jereh.TestSession.field;
 import static com.example.jereh.TestSession.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** Password retrieval: account, bound mobile and security answer checked, then a new password set; the refusals. */
+/** Password retrieval: account, bound mobile and security answer checked, then a new password set; the refusals in both steps. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordActivityTest {
 
@@ -63,9 +67,25 @@
 		await(() -> a.findViewById(R.id.pwdLay).getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
 	}
 
+	/** Fills step 2 with the given passwords and taps 修改, expecting a refusal toast. */
+	private void refuseChange(String password, String pwd2) throws Exception {
+		View form = a.getWindow().getDecorView();
+		field(form, "password").setText(password);
+		field(form, "pwd2").setText(pwd2);
+		// Cleared so the wait ends on this attempt's toast, not on the previous one.
+		ShadowToast.reset();
+		a.findViewById(R.id.changeBtn).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		// A refused change keeps the password step open for another try.
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pwdLay).getVisibility());
+	}
+
 	@Test
 	public void aCheckedMemberSetsANewPassword() throws Exception {
 		check("烟台");
+		// check() also returns on a toast, so make sure the password step really opened.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pwdLay).getVisibility());
 		field(a.getWindow().getDecorView(), "password").setText("654321");
 		field(a.getWindow().getDecorView(), "pwd2").setText("654321");
 		View pop = submit(a.findViewById(R.id.changeBtn));
@@ -87,4 +107,26 @@
 		assertEquals("[账号、手机号或密保答案不正确]", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.pwdLay).getVisibility());
 	}
+
+	@Test
+	public void aWrongAnswerCanBeCorrected() throws Exception {
+		check("北京");
+		assertEquals(View.GONE, a.findViewById(R.id.pwdLay).getVisibility());
+		// The refusal does not lock the form: the right answer on the same screen opens the password step.
+		check("烟台");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pwdLay).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void passwordStepRefusals() throws Exception {
+		check("烟台");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pwdLay).getVisibility());
+		// Nothing typed in either password field.
+		refuseChange("", "");
+		// The confirmation does not match the new password.
+		refuseChange("654321", "654322");
+		// Neither attempt changed the password: the stub server still refuses the new one.
+		assertNotEquals(PlatformConstans.CodeFactroy.CODE_SUCCESS, new CustUserControlService(a).userLogin("zhangsan", "654321").getResultCode());
+	}
 }
